The tracker's invalidation walk is fragile when owners react to it. propagateInvalidation and forEachDependency take a snapshot of the dependents and call out to foreign code for each one. An owner may unlink a tracker further down that list, and that tracker is still notified as if it depended on this one.

Worse, an owner whose hierarchyInvalidated marks the source tracker changed again starts a nested pass over the same dependents. If every owner does that, the recursion runs until the stack overflows.

Trackers that have been unlinked should no longer be reached, and a nested pass for the same type should not be able to run away.

Today getDependencies builds a fresh list from the leaves of this tracker's chain. forEachDependency and propagateInvalidation then loop over that list and call outside code for each entry: the procedure in one case, the owner's hierarchyInvalidated in the other. Nothing between the snapshot and each call looks at the graph again. Nothing stops the same tracker from being asked to propagate the same type while it is already doing so.

The first gap shows up when an owner changes links from inside its callback. Take tracker A with direct dependents B and C, and say the list comes back as B then C. B's hierarchyInvalidated calls C.removeDependency(type, A). removeDependency drops A from C's masters and C from A's dependents. It detaches C's chain from A's and runs refreshMasters from A, so A's chain no longer has C among its leaves. The loop in A.propagateInvalidation still holds the old list and calls C's owner with A as the source, although C no longer depends on A. forEachDependency has the same flaw: a procedure that unlinks a later tracker still sees it handed over.

The second gap is re-entrancy. Suppose B's owner calls A.markChanged(type, "x") from hierarchyInvalidated every time it is told. markChanged is just propagateInvalidation, so A starts a new pass, reaches B again, B calls back again, and so on. Nothing breaks the chain, and it ends in a StackOverflowError somewhere deep inside owner code. The tracker already refuses cycles in the graph itself: addDependency checks doesContainLeaf and logs "Dependency cycle refused". A cycle built at run time through callbacks slips past that check completely.

For the stale snapshot, I recheck each tracker just before it is handed out. The chain already answers the right question: addDependency uses chain(type).doesContainLeaf(m) to ask whether m depends on this tracker, directly or indirectly. After a removal, refreshMasters has re-linked every chain above, so the question is current again. I put that test in one private helper that both loops call.

The helper casts to DependencyTrackerImpl before calling doesContainLeaf, because that is how the file calls it today. A leaf of any other class is kept as before. Probably every leaf is an Impl anyway, since only this class attaches chains and impl() refuses anything else. The helper also refuses this tracker itself, matching the filter in getDependencies.

I considered rebuilding the list after each callback, or comparing it with a fresh getDependencies call. Both cost a full leaf walk per dependent. They would also start notifying trackers linked during the pass. A tracker added after the change began has nothing to invalidate from it, so keeping the snapshot and only filtering it is the narrower behaviour. Trackers linked mid-pass are not reached, as today.

For re-entrancy, I keep a per-tracker EnumSet of types whose invalidation is being delivered. propagateInvalidation adds the type before looping. If the add fails, a pass for that type is already running on this tracker, so the nested call logs a warning and returns. The removal sits in a finally block, so an owner that throws does not leave the type blocked for every later invalidation of this tracker.

The guard is per tracker and per type. An owner that marks its own tracker changed, or propagates another type from the same tracker, still works. That covers the usual cascade, where B invalidates its own dependents in turn. Those dependents are A's leaves as well and will already be reached by A's pass, but that duplication exists today and is not what this task is about.

I also weighed queuing the nested call and running it after the current pass instead of dropping it. With an owner that always calls back, the queue refills after every pass. The stack overflow would become a hang, which is harder to diagnose. A bounded number of reruns would need an arbitrary limit that nothing in this class justifies.

Dropping has a visible cost, and I accept it knowingly. A nested call with a different parameter is no longer delivered, so dependents already passed do not see the newer parameter. Code that today calls back exactly once and relies on the second pass would notice the difference. The warning names the type, the tracker and the parameter, so such a case can be found. forEachDependency gets no re-entrancy guard: it changes nothing by itself, and a nested walk of the same list is bounded.

Under the new code, the removal example runs like this. B is checked and still a leaf, so it is notified. B unlinks C. C is checked, doesContainLeaf now returns false, and the loop passes over C. In the echo example, A's first pass adds the type and notifies B, and B calls A.markChanged(type, "x"). The add fails, the warning is logged and the nested call returns. B's callback returns, the loop finishes, and finally clears the type. A later markChanged on A runs normally.

The comments must follow. The file header says forEachDependency and propagateInvalidation read the leaves of the chain; it should now say that they skip unlinked trackers and that a nested pass is refused. The class javadoc gains one sentence about passes, and markChanged notes that the same guard applies through it.

Tests should pin down four things. A dependent unlinked by an earlier callback is not notified, and likewise not handed to the procedure in forEachDependency. An owner echoing markChanged on its source gets exactly one notification instead of a StackOverflowError. An owner that throws from hierarchyInvalidated does not stop the next propagateInvalidation for that type from reaching everyone. A nested propagation of a different type from the same tracker still goes through.

@@ -4,8 +4,10 @@
  * and dependent sets first. They then attach or detach this tracker's chain under the master's and
  * walk upward with refreshMasters, so every chain above sees the change. getDependencies,
  * forEachDependency and propagateInvalidation all read the leaves of this tracker's own chain. The
- * addDependent and removeDependent overloads hand the work to the dependent's own addDependency or
- * removeDependency.
+ * last two walk a snapshot of those leaves and pass over trackers that callbacks have unlinked in
+ * the meantime; propagateInvalidation also refuses to start a second pass for a type while one is
+ * still running on this tracker. The addDependent and removeDependent overloads hand the work to
+ * the dependent's own addDependency or removeDependency.
  */
 package rus.sketchpad.model.dependencies;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,6 +32,8 @@
  * Default tracker: per type, a chain (from DependencyChainFactory) rooted at this tracker with the
  * chains of its direct dependents attached at grade 1, so the chain's leaves are all trackers that
  * depend on this one. Direct links are kept too, to refresh the chains above when a link changes.
+ * Invalidation passes call out to owners, which may change links or invalidate again; both are
+ * checked while a pass runs.
  */
 public class DependencyTrackerImpl implements DependencyTracker {
 	private static final Log log = LogFactory.getLog(DependencyTrackerImpl.class);
@@ -39,6 +44,8 @@
 	private final Map<DependencyType, Set<DependencyTrackerImpl>> masters = new EnumMap<DependencyType, Set<DependencyTrackerImpl>>(DependencyType.class);
 	/** trackers depending directly on this one */
 	private final Map<DependencyType, Set<DependencyTrackerImpl>> dependents = new EnumMap<DependencyType, Set<DependencyTrackerImpl>>(DependencyType.class);
+	/** types whose invalidation this tracker is delivering right now, to catch re-entrant calls */
+	private final Set<DependencyType> invalidating = EnumSet.noneOf(DependencyType.class);
 
 	public DependencyTrackerImpl(DependencyTrackable owner) {
 		this.owner = owner;
@@ -129,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Owners reached from forEachDependency or propagateInvalidation may unlink trackers while the
+	 * snapshot taken by getDependencies is still being walked; a tracker no longer among this
+	 * chain's leaves is not reported any more. Trackers of another type, which this class never
+	 * attaches, are kept as before.
+	 */
+	private boolean stillDependent(DependencyType type, DependencyTracker tracker) {
+		if (!(tracker instanceof DependencyTrackerImpl)) return true;
+		DependencyTrackerImpl t = (DependencyTrackerImpl) tracker;
+		// refreshMasters has already re-linked the chains above any removal, so the leaves are current.
+		return t != this && chain(type).doesContainLeaf(t);
+	}
+
 	public void dependOn(DependencyType type, DependencyTracker master) {
 		addDependency(type, master);
 	}
@@ -181,19 +201,39 @@
 
 	public void forEachDependency(DependencyType type, TObjectProcedure procedure) {
 		for (DependencyTracker tracker : getDependencies(type)) {
+			// The procedure may unlink trackers further on in the list; those are passed over.
+			if (!stillDependent(type, tracker)) continue;
 			// Stops at the first tracker for which the procedure returns false.
 			if (!procedure.execute(tracker)) return;
 		}
 	}
 
 	public void propagateInvalidation(DependencyType type, Object parameter) {
-		for (DependencyTracker tracker : getDependencies(type)) {
-			DependencyTrackable target = tracker.getImpersonatedObject();
-			// Each owner is told this tracker is the source; leaves without an owner are skipped.
-			if (target != null) target.hierarchyInvalidated(type, this, parameter);
-		}
-	}
-
+		// An owner that invalidates this tracker again from hierarchyInvalidated would start a new
+		// pass over the same dependents before this one ends, recursing until the stack runs out
+		// if every owner does so. The pass under way already reaches every dependent, so the
+		// nested call is dropped; dependents passed before it do not see its parameter.
+		if (!invalidating.add(type)) {
+			log.warn("Re-entrant invalidation ignored: " + type + " from " + this + " with " + parameter);
+			return;
+		}
+		try {
+			for (DependencyTracker tracker : getDependencies(type)) {
+				// Owners notified earlier may have unlinked this tracker from the graph.
+				if (!stillDependent(type, tracker)) continue;
+				DependencyTrackable target = tracker.getImpersonatedObject();
+				// Each owner is told this tracker is the source; leaves without an owner are skipped.
+				if (target != null) target.hierarchyInvalidated(type, this, parameter);
+			}
+		} finally {
+			// An owner that throws must not leave the type blocked for later invalidations.
+			invalidating.remove(type);
+		}
+	}
+
+	/**
+	 * Same as propagateInvalidation, including the refusal of a nested pass for the same type.
+	 */
 	public void markChanged(DependencyType type, Object parameter) {
 		propagateInvalidation(type, parameter);
 	}
